There is no way to tell from outside whether this restart scope has actually re-run its render call. Tests and debugging of recomposition need a read-only count of how many times the captured call has been replayed. Existing construction and invocation must behave exactly as before.

Every call to invoke casts its first argument to Composer and then replays the captured ClassProvider.render call. Both switch branches make the same call, so the only observable effect is whatever render does inside the composition. Nothing on the object records that a replay happened, and every field is final. A test that wants to confirm that a recomposition went through this scope has nothing to assert on. It would have to look inside render's side effects instead.

I want a counter kept on the instance and a public getter that reads it. The counter goes up right after the Composer cast and before the switch. That way it is bumped once per replay and not in each branch, and a call that fails the cast is not counted. A call that gets past the cast but then fails to unbox obj2 is counted, because it is an attempt that reached the switch. The getter comment states this rule. I considered counting after render returns, but that would mean two copies of the increment, one per branch, for no gain.

A plain int is enough. Composition of a scope is probably driven from one thread at a time, and an atomic counter would need a new import for a value that only serves diagnostics. The counter is private and the getter is read-only, so callers cannot reset or fake it. The constructor signature, the arguments passed to render and the Unit result all stay as they are. The header comment says no field changes after construction. That is no longer true of the counter, so it needs a small correction.

With a fresh instance, getReplayCount returns 0. Today two calls of invoke(composer, 0) leave no trace. With the counter, the getter then returns 2. A call such as invoke("x", 0) still throws ClassCastException, and the count stays at 0. A test should check all three cases, and should also check that the count is the same for variant 0 and any other variant.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ClassProvider.render call in final fields and replays that call
  * each time it is invoked as a two-argument function. The first argument is used as the Composer
- * and the second is only unboxed, never passed on. No field changes after construction, so every
- * replay differs from the last only in the composer it receives.
+ * and the second is only unboxed, never passed on. Apart from the replay counter, no field changes
+ * after construction, so every replay differs from the last only in the composer it receives.
  */
 package unnamed;
 
@@ -87,11 +87,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Number of invoke calls that got past the Composer cast. It is expected to be touched only by
+     * the composing thread, so it is a plain int rather than an atomic counter.
+     */
+    private int replayCount;
+
+    /**
+     * Returns how often this scope has been replayed, which lets a test confirm that a
+     * recomposition actually re-ran render.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the caller passes anything that is not a Composer
         // as the first argument.
         Composer composer = (Composer) obj;
+        this.replayCount++;
         // Both branches make the same call, so the variant value does not change behaviour.
         switch (this.variant) {
         case 0:
